On the downloaded programs page, a download change can reload the list while the user is selecting rows or has the delete confirmation open. The selection is only remembered as row positions, and those are turned into programs after the user confirms. If the list has shifted by then, the wrong programs are deleted for good. The list can also be rebuilt under an active selection.

Deleting must remove exactly the programs that were checked when delete was tapped. The list must stay put while a selection is active, then catch up with any missed change once the selection ends.

The delete action receives checkedPositions, an array of row numbers, and opens the confirmation dialog straight away. Only inside the dialog's onClick does it walk those positions and ask mAdapter for the item at each one. The time between tapping delete and confirming is as long as the user takes to read the dialog, and nothing ties the row numbers to the rows the user saw when checking them.

The rows can move in that time. The fragment registers itself with DownloadStatusManager, and every change notification calls onDataChange while it is registered. That probably restarts the loader, and the result lands in handleLoadFinished, which acts on it at once: an empty result shows the empty view, anything else goes on to fill the list. It never asks whether a selection is in progress or a dialog is waiting.

Take a list of A, B, C at positions 0, 1, 2 with B checked, so checkedPositions is {1}. The user taps delete, and while the dialog is open a download of D finishes and the reloaded list is D, A, B, C. On confirming, the present code asks for position 1 and gets A, so A's global id goes to removeFromDownloadPrqgram and B survives. If the list shrinks instead, say to A alone, position 1 no longer exists, and the lookup probably fails or returns nothing usable. The user did nothing wrong in either case.

The fix for this half is to turn positions into ids as soon as the action is clicked, before the dialog is shown. In the same example the ids list then holds B's global id from the start, and whatever the adapter contains at confirmation is irrelevant. The first row, which supplies the parent channel id and type, belongs in the same early step: it is read through mAdapter as well, so it has the same dependence on what the adapter holds when the user confirms. Cancelling still does nothing, because collecting ids has no side effect.

That alone does not protect the selection before delete is tapped. With B checked at position 1, a reload to D, A, B, C would leave row 1 marked while it now shows A, and early collection would faithfully record A. The class comment also says that a non-empty result wires multi-choice handling to the list, so a reload in the middle of a selection swaps out the very machinery the selection runs on. The list therefore has to hold still from the moment the selection starts until it ends.

I hold it still in handleLoadFinished. A flag, mSelecting, is set in onEnterActionMode and cleared in onExitActionMode. While it is set, a result is not applied; mReloadPending records that one was missed. I considered holding back in onDataChange, but a load that started just before the selection would still deliver its result during it, so the check would be needed at the delivery end anyway. One check there covers every source of a reload. The cost is that a load finishing during a selection is wasted, which is small for a per-channel file.

When the selection ends, onExitActionMode restores the padding, tells the parent listener, clears the flag, and then calls startLoader if something was missed. I prefer a new load to keeping the skipped list around: several changes may arrive during one selection, and one load at the end reflects them all. It also avoids refilling the list from inside the callback that is closing the selection. With no missed result, leaving the selection does what it does today.

The two halves depend on each other. Tapping delete probably ends the selection while the dialog is still open, which is just when a held-back reload runs. Without the early collection, holding the reload back would push the shift right into the window where positions are still waiting to be resolved. With it, the reload can happen under the dialog safely. I should check that a handled action does close the selection, because otherwise the reload after a deletion would wait until the user leaves it.

One edge case is a view rebuilt without the selection having been closed properly. A stale mSelecting would then block every result and leave the new list blank, so onInflateView clears it. I leave mReloadPending alone there, since the worst it can cause is one extra load later on.

A test should check B, tap delete, deliver D, A, B, C before confirming, and assert that only B's id is removed. A second should deliver a result during a selection, assert that the rows do not change, then end the selection and assert that one reload follows. A third should end a selection with nothing missed and see no reload.

@@ -3,7 +3,9 @@
  * DownloadChannelFragment.BUNDLE_CHANNEL. startLoader reads that channel and starts or restarts
  * loader 0, whose GroupFileLoader reads the channel's download.dat below the ".download"
  * directory. On a non-empty result handleLoadFinished wires an ItemAdapter, item clicks and
- * multi-choice handling to the list; an empty result shows an empty view instead. The delete
+ * multi-choice handling to the list; an empty result shows an empty view instead. A result that
+ * arrives while rows are being selected is not applied; the list reloads once the selection
+ * ends. The delete
  * action collects the checked items' global ids and runs removeFromDownloadPrqgram on the file
  * executor. That method deletes the matching program files and download keys, rewrites the data
  * file, removes the channel from the channel list when no program is left, and reloads on the main
@@ -69,6 +71,13 @@
 	private SingleLineTitleBar mTitleBar;
 	private RadioActionModeListener mActionModeListener;
 	/**
+	 * True from onEnterActionMode to onExitActionMode. The selection is kept as row positions, so
+	 * the rows must not change while this is set.
+	 */
+	private boolean mSelecting;
+	/** Set when a load result was skipped during a selection; onExitActionMode then reloads. */
+	private boolean mReloadPending;
+	/**
 	 * The channel whose programs are shown, read from mBundle in startLoader; onCreateLoader,
 	 * initTitleBar and onItemClick all use it.
 	 */
@@ -119,6 +128,8 @@
         root.setId(mContainerId);
         initTitleBar();
 		mListView = (CustomListView) root.findViewById(R.id.list);
+		// A new list view starts without a selection, even if the old one never left its own.
+		mSelecting = false;
 		// Paired with the unregister in onDestroy; each DownloadStatusManager change notification
 		// calls onDataChange while registered.
 		DownloadStatusManager.registerFileObserver(this);
@@ -190,6 +201,12 @@
 	@Override
 	protected void handleLoadFinished(int loaderId,
 			final List<CompleteData> data) {
+		// Changing the rows now would move the checked positions onto other programs, so the
+		// result is skipped and the list is loaded again when the selection ends.
+		if (mSelecting) {
+			mReloadPending = true;
+			return;
+		}
 		if (data == null || data.size() == 0) {
 			showEmptyView();
 		} else {
@@ -310,23 +327,22 @@
 			public boolean onActionItemClicked(int actionId, final int[] checkedPositions) {
 				switch (actionId) {
 				case R.id.action_delete:
+					// The positions are resolved before the dialog opens, because the list may
+					// reload and shift its rows before the user confirms.
+					final List<String> ids = Lists.newArrayList();
+					for (int position : checkedPositions) {
+						CompleteData item = mAdapter.getItem(position);
+						ids.add(GlobalIds.toGlobalId(item.getCp_id(), item.getType()));
+					}
+					// The first row provides the parent channel id and type, since every row was
+					// loaded from this one channel's file.
+					final CompleteData data = mAdapter.getItem(0);
 					DialogManager.confirmDelete(getActivity(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The adapter is read here, on the thread that swaps its data.
-									final List<String> ids = Lists.newArrayList();
-									for (int position : checkedPositions) {
-										CompleteData item = mAdapter
-												.getItem(position);
-										ids.add(GlobalIds.toGlobalId(item.getCp_id(), item.getType()));
-									}
-									// The first row provides the parent channel id and type, since
-									// every row was loaded from this one channel's file.
-									final CompleteData data = mAdapter
-											.getItem(0);
 									Runnable runnable = new Runnable() {
 										@Override
 										public void run() {
@@ -347,6 +363,7 @@
 
 			@Override
 			public void onEnterActionMode() {
+				mSelecting = true;
 				// The bottom padding is set to zero for the selection; this page has no row arrows
 				// to toggle.
 				if (mListView != null) {
@@ -373,6 +390,12 @@
 				}
 				if (mActionModeListener != null)
 					mActionModeListener.onExitActionMode();
+				mSelecting = false;
+				// One load catches up with every result skipped during the selection.
+				if (mReloadPending) {
+					mReloadPending = false;
+					startLoader();
+				}
 			}
 
 			@Override
